When a user picks a specific NVR model for a product row, the item can hold the id and the model string, but not the picture that belongs to them. Reading the picture back still gives the original, and the values held before the pick are lost. Let the item hold a picked model as one unit: id, name and picture read back together, the pick can be undone, and interested code can hear of both. Supplying an id, a model string or a different product array directly ends the pick silently. Items without a pick behave as today.

The item keeps its recorder details as loose extras. ID and NVRModel each have a plain getter and a plain setter, and the class comment describes them as things that are set later, next to the JSON product array. Nothing ties the two strings to each other or to a picture. When a user settles on a particular model, though, those values are one decision, and the class has no notion of that decision.

The picture is where this shows. getImDevice returns the imDevice field and takes no account of ID or NVRModel. I know that the row's view code loads the picked model's picture straight into the image view and stores the id on the item, while its normal binding asks getImDevice for the address. So a row that is bound again after a pick probably goes back to the first picture while the item carries the new id.

Take an item whose picture is "base.png", whose supplied NVRModel is "R8" and whose ID is null. The user picks the model with id "12", name "R16" and picture "r16.png". With the present setters the best a caller can do is setID("12") and setNVRModel("R16"). The getters then give "12", "R16" and "base.png", so the picture contradicts the other two, and the "R8" that was there before is gone from the item.

The smallest remedy would be a setter for the picture next to the other two. I don't want that, because it makes the looseness worse: a caller would have to make three calls in step, and forgetting one leaves a mixture. It also does nothing for going back, since each setter overwrites what it replaces. The root of the trouble is that supplied values and the user's pick share the same fields.

So I keep them apart. A small private class, NVRModelChoice, holds the three values in final fields, and the item has one modelChoice reference that is null until something is picked. ID, NVRModel and imDevice stay as the supplied values. getID and getNVRModel return the choice's values when there is one and the fields otherwise. Undoing a pick is then just clearing the reference, with no saved copies to keep in step.

With the same item, chooseNVRModel("12", "R16", "r16.png") makes the getters return "12", "R16" and "r16.png". Calling resetNVRModel afterwards gives null, "R8" and "base.png" again, because those fields were never touched. isNVRModelChosen tells the two situations apart, which the strings alone can't do: a supplied "R8" and a picked "R8" look the same from outside.

The picture needs one rule of its own. A model entry may well come without a usable address, and an empty image is worse than the product's general one. getImDevice therefore uses the choice's address only when TextUtils.isEmpty says it has content. Picking id "13", name "R4" and an empty address yields "13", "R4" and "base.png". I don't apply such a fallback to id and name: returning a supplied id beside a picked name would bring back exactly the mixture I'm removing.

The existing setters have to keep their plain promise that what is set is what is read. If a choice stayed in front of the fields, setID followed by getID could return the picked id instead of the one just set. So setID and setNVRModel both drop the choice as well as writing their field. Dropping all of it, and not just the matching part, keeps values from two sources from being combined.

In the example, setNVRModel("R32") while "12" is picked leaves getNVRModel at "R32", getID at null and the picture at "base.png". That may look harsh to someone who expected "12" to survive, so the setters' comments say it. Code that only ever uses the setters never has a choice, so for it both getters and the picture come out as they do now.

The product array matters too, because a pick is made from one particular list. If setProducts receives another array, the earlier pick may not be in it, so the choice goes. I compare by reference. Looking inside the array for the picked id would need knowledge of its keys, which this class has no need of today, and I would rather not tie it to that format. Handing the same array in again keeps the pick; a freshly parsed array with the same content ends it, which is the cautious side to err on.

Someone also has to learn that a row needs drawing again, particularly after a reset, which can come from code that has no row at hand. I considered sending this through the existing select listener, but its onSelectedChanged is about the selection and carries no argument. Firing it for model changes would give its receivers calls they don't expect. A separate OnNVRModelChangeListener, which receives the item, lets one listener serve a whole list and find the row concerned. Like the select listener, the item keeps only one and calls it only if it is set.

Notification is limited to chooseNVRModel and resetNVRModel. Both go through one private method that returns early when nothing changes: the same three values picked twice, or a reset with nothing picked. The setters stay quiet even when they end a choice, because their caller is the code that prepares the item and knows what it has done. The new reference is stored before the listener is called, so a listener that reads the getters gets the new values.

I leave the question of whether an item may have a model at all to the caller. chooseNVRModel does not look at the recorder flag or check the id against the array, just as the setters check nothing now. The row's view code still has to be moved over to chooseNVRModel before users see the right picture on rebinding. That is a separate step, and until then its present calls keep working through the setters.

Tests should pin the three getters before a pick, after a pick and after a reset, using the values above, and the fallback for both a null and an empty picture address. They should check that each setter ends the whole choice without calling the model listener, and that setProducts ends it for another array but not for the same one. For the listener, one call per real change, none for a repeated pick or an idle reset, and none at all on the select listener would cover it.

@@ -3,9 +3,14 @@
  * gets this item as its select listener. onSelectedChanged then passes the event on to the
  * listener set by setOnSelectListener, if there is one. Beside the constructor data, the item
  * carries extras that are set later: a JSON product array, an id and an NVR model string.
+ *
+ * An NVR model picked by the user is kept apart from these supplied values. While there is such a
+ * choice, the getters return its id, name and picture. resetNVRModel brings the supplied values
+ * back.
  */
 package com.android.bc.bean.otherbean;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,35 @@
 import org.json.JSONArray;
 
 public class ProductItem implements Viewable, ProductHolder.SelectListener {
+
+    /**
+     * Told when the user's NVR model choice changes, by a new pick or by a reset.
+     */
+    public interface OnNVRModelChangeListener {
+        void onNVRModelChanged(ProductItem item);
+    }
+
+    /**
+     * One picked NVR model. The three values belong together and are only replaced as a whole.
+     */
+    private static class NVRModelChoice {
+        private final String modelId;
+        private final String modelName;
+        private final String imageUrl;
+
+        NVRModelChoice(String modelId, String modelName, String imageUrl) {
+            this.modelId = modelId;
+            this.modelName = modelName;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isSame(NVRModelChoice other) {
+            return other != null
+                    && TextUtils.equals(modelId, other.modelId)
+                    && TextUtils.equals(modelName, other.modelName)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
 
     /**
      * isUnderQuotaOrder is stored in isInOtherOrder and read back through isInOtherOrder(). isNVR
@@ -50,6 +84,8 @@
 
     private ProductHolder.SelectListener selectListener;
 
+    private OnNVRModelChangeListener modelChangeListener;
+
     private JSONArray products;
 
     private String ID;
@@ -60,6 +96,11 @@
     private Boolean isNVR;
 
     private String NVRModel;
+
+    /**
+     * The user's pick, or null while the supplied values apply.
+     */
+    private NVRModelChoice modelChoice;
 
     @Override
     public int layoutID() {
@@ -88,11 +129,43 @@
     }
 
     public String getNVRModel() {
-        return NVRModel;
-    }
-
+        return modelChoice != null ? modelChoice.modelName : NVRModel;
+    }
+
+    /**
+     * Ends a choice as a whole, so that no picked id is left beside the new value. The model
+     * listener is not told.
+     */
     public void setNVRModel(String NVRModel) {
         this.NVRModel = NVRModel;
+        modelChoice = null;
+    }
+
+    public boolean isNVRModelChosen() {
+        return modelChoice != null;
+    }
+
+    /**
+     * Records the model picked by the user. Picking the same one again does not call the listener.
+     */
+    public void chooseNVRModel(String modelId, String modelName, String imageUrl) {
+        changeModelChoice(new NVRModelChoice(modelId, modelName, imageUrl));
+    }
+
+    /**
+     * Gives up the choice, so that the supplied values apply again.
+     */
+    public void resetNVRModel() {
+        changeModelChoice(null);
+    }
+
+    private void changeModelChoice(NVRModelChoice choice) {
+        boolean isUnchanged = choice == null ? modelChoice == null : choice.isSame(modelChoice);
+        if (isUnchanged)
+            return;
+        modelChoice = choice;
+        if (modelChangeListener != null)
+            modelChangeListener.onNVRModelChanged(this);
     }
 
     /**
@@ -101,6 +174,14 @@
      */
     public void setOnSelectListener(ProductHolder.SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Only one listener is kept, as with setOnSelectListener. It hears of chooseNVRModel and
+     * resetNVRModel, not of the plain setters.
+     */
+    public void setOnNVRModelChangeListener(OnNVRModelChangeListener listener) {
+        this.modelChangeListener = listener;
     }
 
     /**
@@ -112,7 +193,12 @@
             selectListener.onSelectedChanged();
     }
 
+    /**
+     * The picture of the chosen NVR model if it has one, otherwise the one from the constructor.
+     */
     public String getImDevice() {
+        if (modelChoice != null && !TextUtils.isEmpty(modelChoice.imageUrl))
+            return modelChoice.imageUrl;
         return imDevice;
     }
 
@@ -144,7 +230,13 @@
         return products;
     }
 
+    /**
+     * A choice belongs to the array it was made from, so a different array ends it. The model
+     * listener is not told.
+     */
     public void setProducts(JSONArray products) {
+        if (products != this.products)
+            modelChoice = null;
         this.products = products;
     }
 
@@ -157,10 +249,14 @@
     }
 
     public String getID() {
-        return ID;
-    }
-
+        return modelChoice != null ? modelChoice.modelId : ID;
+    }
+
+    /**
+     * Ends a choice as a whole, like setNVRModel. The model listener is not told.
+     */
     public void setID(String ID) {
         this.ID = ID;
+        modelChoice = null;
     }
 }
